When two-step verification cannot go ahead, sign-in must end with an error that the app receives. Today, if there is no flow id when verification starts or when it is completed, the flow stops silently and the app gets no result. If no verification devices have been obtained, the device and passcode steps either throw or open a selection screen with nothing to select. In all these cases, the app should get the generic system error through the normal failure path, so that the user is not left stuck. Flows with a flow id and at least one device must behave as before.

The MFA steps share two pieces of state, flowID and targetList, and neither is checked consistently before use. The rest of the flow has a clear convention: a step returns an AuthError, the caller passes it to configureErrorHandling, and the next handleInstruction call delivers it. The gaps are in the places where an MFA step has nothing to work with and still returns null, or goes on regardless.

The first gap is the empty flowID. The comment on mFAFlowStart says outright that in this case nothing is called and null is returned, so the caller neither continues nor reports. mFaCompletedRequest has the same shape: its only error assignment sits inside the flowID check, and nothing handles the other case. With flowID equal to "", both functions return null, which their callers also get after a success. The chain therefore ends with no result at all. After my change both return errorBuilder.generateGenericSystemError(), which processOTPRequest probably already uses for an empty flowID, since the comment in OTP_REQUIRED says that it returns an error in that case.

The second gap is targetList. It is a lateinit property that is assigned only when parseMFAInfo returns a list. If the device data does not parse and the server still moves on to OTP_REQUIRED, processOTPRequest evaluates targetList.size on an unassigned property and throws UninitializedPropertyAccessException. DEVICE_SELECTION_REQUIRED has the same weakness, and there the read probably happens inside the launchMain block, so the exception would surface on the main thread, away from the flow's error handling.

An assigned but empty list is the quieter version of this fault. Take flowID "f1" and a list of size 0. In processOTPRequest the check targetList.size == 1 is false, so the selection branch runs, and the present comment confirms that zero goes there. The user then gets a selection screen without a single device to pick. With the new condition, flowID.isNotEmpty() && targetList.isNotEmpty(), the same input yields the generic system error and no screen opens. With "f1" and one device, the passcode screen still opens directly. With two devices, the selection branch still runs.

I considered keeping lateinit and testing ::targetList.isInitialized before each read. That would cover the unassigned case but not the empty one, so both readers would need two checks. Starting the property as emptyList() turns "never received" and "received nothing usable" into one condition, and isNotEmpty() covers both. The property keeps its name and type, so code that assigns it still compiles.

DEVICE_SELECTION_REQUIRED needs its own guard, because it shows the fragment directly and has no function that returns an error. I put the guard before executor.launchMain, so that the failure is handled within the chain and not on the main thread. It calls configureErrorHandling, continues with mInstruction, which is then VALIDATION_ERROR, and leaves the block with return@requireNetwork. I prefer that to wrapping the whole launchMain block in an else, because the path that shows the screen stays exactly as it is.

One case stays open on purpose. A response whose devices do not parse leaves an earlier, non-empty targetList in place, and the new checks accept that list. This matters only if one controller serves several sign-in attempts. The controller comes from the Dagger component, and its scope still has to be checked, so I do not change when the list is replaced. The comments on targetList, mFAFlowStart, processOTPRequest and the OTP_REQUIRED branch do need to change, since each describes the old behaviour or only part of the new one.

Tests should pin down that mFAFlowStart and mFaCompletedRequest return the generic system error for an empty flowID without calling authRepository. They should also run DEVICE_SELECTION_REQUIRED and OTP_REQUIRED with targetList never assigned and with an empty list, and expect nativeAuthFlowHandler to receive the error once while no fragment is shown. Cases with one and with two devices should confirm that the choice of screen is unchanged.

@@ -94,11 +94,11 @@
      */
     internal lateinit var nativeAuthFlowHandler: NativeAuthenticationFlowHandler
     /**
-     * Assigned only in mFAFlowStart when parseMFAInfo returns a list. Both
-     * DEVICE_SELECTION_REQUIRED and processOTPRequest read it, so it must be set before either
-     * runs.
-     */
-    internal lateinit var targetList: List<MFAConfig>
+     * Assigned only in mFAFlowStart when parseMFAInfo returns a list, and empty until then. Both
+     * DEVICE_SELECTION_REQUIRED and processOTPRequest read it, and they end the flow with a
+     * generic system error when it holds no device.
+     */
+    internal var targetList: List<MFAConfig> = emptyList()
     /**
      * Captured only when the server status is MFA_FAILED, and used in the MFA_FAILED branch for
      * the lockout message.
@@ -254,6 +254,13 @@
                 }
 
                 Instruction.DEVICE_SELECTION_REQUIRED -> {
+                    // Without a device there is nothing to select, so the flow fails here instead
+                    // of opening an empty screen.
+                    if (targetList.isEmpty()) {
+                        configureErrorHandling(errorBuilder.generateGenericSystemError())
+                        handleInstruction(instruction = mInstruction)
+                        return@requireNetwork
+                    }
                     // Fragment work must run on the main thread. The chain pauses until mFAHandler
                     // is called back.
                     executor.launchMain {
@@ -271,7 +278,7 @@
 
                 Instruction.OTP_REQUIRED -> {
                     // processOTPRequest never continues the chain itself. It returns an error only
-                    // when flowID is empty.
+                    // when flowID or targetList is empty.
                     processOTPRequest()?.let {
                         configureErrorHandling(it)
                         handleInstruction(instruction = mInstruction)
@@ -586,8 +593,8 @@
     }
 
     /**
-     * When flowID is empty nothing is called and null is returned, so the caller neither continues
-     * nor reports.
+     * When flowID is empty the server is not called and a generic system error is returned, so the
+     * caller ends the flow through VALIDATION_ERROR.
      */
     internal suspend fun mFAFlowStart(): AuthError? {
         var resultError: AuthError? = null
@@ -605,19 +612,23 @@
                 resultError =
                     errorBuilder.getAuthError(response, Instruction.AUTHENTICATION_REQUIRED)
             }
-        }
-        return resultError
-    }
-
-    /**
-     * Shows the OTP screen when there is a single target, otherwise the MFA selection screen.
+        } else {
+            resultError = errorBuilder.generateGenericSystemError()
+        }
+        return resultError
+    }
+
+    /**
+     * Shows the OTP screen when there is a single target and the MFA selection screen when there
+     * are several. Without a flowID or any target, no screen opens and a generic system error is
+     * returned.
      */
     internal fun processOTPRequest(executorImpl: Executor = ExecutorImpl()): AuthError? {
         var resultError: AuthError? = null
-        if (flowID.isNotEmpty()) {
+        if (flowID.isNotEmpty() && targetList.isNotEmpty()) {
             // With exactly one target, the passcode screen opens directly through the given
-            // executor. Any other size, including zero, takes the selection branch through the
-            // injected executor.
+            // executor. Two or more targets take the selection branch through the injected
+            // executor.
             if (targetList.size == 1) {
                 executorImpl.launchMain {
                     val nativeMFAPasscodeConfirmationFragment =
@@ -666,6 +677,9 @@
             } else {
                 resultError = errorBuilder.getAuthError(response, Instruction.MFA_COMPLETED)
             }
+        } else {
+            // Without a flow id there is nothing to continue, so the caller reports the failure.
+            resultError = errorBuilder.generateGenericSystemError()
         }
         return resultError
     }
